When a websocket connection attempt fails, the connection goes to ERROR and the attempt's result is a bare exception that says almost nothing. A missing socket path yields only "Authentication failed". A thrown error from the authentication call, a malformed URL built from the profile, or a bad User-Agent comes back as whatever raw exception the library threw, with no mention of which step failed or which server was being contacted.

Failures should come back as IOExceptions that name the failing step and the server:port, and keep the original exception as the cause. This lets users and the UI tell a bad profile from a failed login or a network problem.

Today invokeSuspend has two try blocks. The first wraps nothing but a field read, `mutableFlow = brewConnection.stateFlow`, which cannot throw on its own. Its catch branch calls `brewConnection.stateFlow.setValue` again and returns the exception. That is dead error handling, and it makes the method look more careful than it is. The second try covers everything that can really fail: moving to CONNECTING, calling `BrewConnection.fetchSocketPath`, building the wss URL from `profile.getServer()`, `profile.getPort()` and the returned path, setting the headers, and calling `httpClient.newWebSocket`. Every thrown failure there lands in one `catch (Exception e)` that sets ERROR and returns `e` unchanged.

The result therefore carries no context. If `Request.Builder.url` rejects the assembled string, the caller gets the builder's IllegalArgumentException, and nothing in it says the URL came from a profile. If the User-Agent is null or unacceptable as a header value, the error looks the same. If the authentication request throws, nothing marks it as the authentication step. The one message written here, "Authentication failed", leaves out the server that refused. The connection state becomes ERROR in every case, so the returned exception is the only place a reason can live, and right now it often has none.

I want every failure to come back as an IOException whose message names the step and, where known, the endpoint as server:port, with the original exception as the cause. Using IOException everywhere matches what the null-path branch already returns. That lets a caller that checks the result type treat all failures the same way. Keeping the cause means nothing from the underlying error is lost.

I also want one small static helper, `fail`, that sets `stateFlow` to ERROR and returns the exception it is given. Today the `setValue(ConnectionState.ERROR)` line is repeated in each branch. With more branches that produce specific messages, the helper keeps the rule "ERROR, then return the reason" in one place. I considered keeping one catch and working out the step from the exception type. That would guess wrong: an IllegalArgumentException can come from the URL or from a header. Separate small try blocks around each step say exactly what failed.

The endpoint string is built inside the outer try, right after CONNECTING is set. Reading `profile.getServer()` used to happen inside the try, so a null profile must still end in ERROR and not throw out of the coroutine. The outer catch cannot be sure `endpoint` was filled in, so it starts as null and the final message says "unknown endpoint" in that case. The URL step calls `builder.url(url)` alone inside its own try. OkHttp's builder is mutable, so the headers can then be added to the same builder. The header step gets its own try, catching IllegalArgumentException and NullPointerException, because a null User-Agent shows up as a null-check failure rather than an argument error. `newWebSocket` stays under the outer catch, which now wraps the error as "Websocket connection to … failed". The success path still stores the socket in `brewConnection.webSocket` and returns `Unit.INSTANCE`, and the comment about the state staying CONNECTING stays true.

Two examples. Take a profile with server S and port 8443, where `fetchSocketPath` returns null. Today the result is IOException("Authentication failed"). Afterwards it is IOException("Authentication failed for S:8443: no socket path was returned"), and the state is ERROR in both cases. Now take a server value containing a space, "bad host", port 443, and a path "/roip". Today `builder.url("wss://bad host:443/roip")` throws, and the caller gets that IllegalArgumentException directly. Afterwards the result is an IOException whose message starts with "Invalid websocket URL wss://bad host:443/roip:", followed by the builder's own message, with the IllegalArgumentException as its cause.

Callers will notice two things. Messages change, including the old "Authentication failed" text. And non-IOException failures now arrive wrapped instead of raw. Any code that matched on IllegalArgumentException or on the exact old text would need to look at `getCause()` instead. This is probably rare, but it still needs checking wherever the coroutine's result is inspected. The class comment that says the result is "the exception that failed" becomes false and must be updated to describe the wrapping.

Tests should cover each branch. A null socket path gives an IOException naming server:port, with ERROR set. A throwing `fetchSocketPath` gives an "Authentication request" message with the original as cause. A malformed server gives the "Invalid websocket URL" message. A null User-Agent gives the header message. A null profile still gives ERROR and a returned IOException with "unknown endpoint" rather than a thrown exception. The success case still returns Unit and leaves the state at CONNECTING.

@@ -24,7 +24,8 @@
 
 /**
  * Coroutine that authenticates, then opens the websocket described by the profile. The state moves
- * to CONNECTING first and to ERROR on any failure. The result is Unit, or the exception that failed.
+ * to CONNECTING first and to ERROR on any failure. The result is Unit, or an IOException naming the
+ * step and endpoint that failed, with the underlying exception (if any) as its cause.
  */
 public final class ConnectWebSocketCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrewConnection connection;
@@ -49,22 +50,23 @@
         BrewConnection brewConnection = this.connection;
         // Rethrows if this resumption carries a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow mutableFlow;
-        try {
-            mutableFlow = brewConnection.stateFlow;
-        } catch (Exception e2) {
-            brewConnection.stateFlow.setValue(ConnectionState.ERROR);
-            return e2;
-        }
+        MutableStateFlow mutableFlow = brewConnection.stateFlow;
         Profile profile = brewConnection.profile;
+        // Filled in once the profile has been read, so later failures can say where they went.
+        String endpoint = null;
         try {
             mutableFlow.setValue(ConnectionState.CONNECTING);
-            String socketPath = BrewConnection.fetchSocketPath(brewConnection);
+            endpoint = profile.getServer() + ":" + profile.getPort();
+            String socketPath;
+            try {
+                socketPath = BrewConnection.fetchSocketPath(brewConnection);
+            } catch (Exception e) {
+                return fail(brewConnection, new IOException("Authentication request to " + endpoint + " failed: " + e.getMessage(), e));
+            }
             // A null path stops before any request is built; the IOException is returned, not
             // thrown, so callers must check the result type.
             if (socketPath == null) {
-                brewConnection.stateFlow.setValue(ConnectionState.ERROR);
-                return new IOException("Authentication failed");
+                return fail(brewConnection, new IOException("Authentication failed for " + endpoint + ": no socket path was returned"));
             }
             Request.Builder builder = new Request.Builder();
             StringBuilder sb = new StringBuilder("wss://");
@@ -72,13 +74,33 @@
             sb.append(":");
             sb.append(profile.getPort());
             sb.append(socketPath);
-            Request build = builder.url(sb.toString()).header("User-Agent", profile.getUserAgent()).header("X-Brew-Version", "1").header("X-Brew-Mode", "Terminal").build();
+            String url = sb.toString();
+            try {
+                builder.url(url);
+            } catch (IllegalArgumentException e) {
+                return fail(brewConnection, new IOException("Invalid websocket URL " + url + ": " + e.getMessage(), e));
+            }
+            Request build;
+            try {
+                build = builder.header("User-Agent", profile.getUserAgent()).header("X-Brew-Version", "1").header("X-Brew-Mode", "Terminal").build();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return fail(brewConnection, new IOException("Invalid User-Agent in profile for " + endpoint + ": " + e.getMessage(), e));
+            }
             // On success the state stays CONNECTING here; this coroutine sets no later state.
             brewConnection.webSocket = BrewConnection.httpClient.newWebSocket(build, new RoipSocketListener(brewConnection, 1));
             return Unit.INSTANCE;
         } catch (Exception e) {
-            brewConnection.stateFlow.setValue(ConnectionState.ERROR);
-            return e;
+            String target = endpoint != null ? endpoint : "unknown endpoint";
+            return fail(brewConnection, new IOException("Websocket connection to " + target + " failed: " + e.getMessage(), e));
         }
     }
+
+    /**
+     * Marks the connection as failed and returns the given error so it can be handed back as the
+     * coroutine's result.
+     */
+    private static IOException fail(BrewConnection brewConnection, IOException error) {
+        brewConnection.stateFlow.setValue(ConnectionState.ERROR);
+        return error;
+    }
 }
